Bulk settlement keeps each entered tip and its tender in two separate maps under the same tender id. Every path that adds, removes or clears tips has to touch both maps by hand, and the batch builder assumes that a tender exists for every tip key. This only holds while each of those paths stays careful. A future path that forgets one map would quietly send a null tender in the batch. Each entered tip should be stored once, together with its tender. Tip lookups, batch contents and order, retries and discarding must behave exactly as they do today.

Today the runner keeps `tips` as a map from tender id to `Money` and `tippedTenders` as a map from tender id to `TenderHistory`. The field comment says that setTip, onSettled and the discard path add and remove the same keys in both maps. Those are three separate places that must stay in step by hand. `settleTips` depends on that invariant: it walks `tips.entrySet()` and looks up `tippedTenders.get(entry.getKey())` for each entry. If the maps ever drift, that lookup yields null and a `TenderAndTip` with no tender goes into the batch. Nothing enforces the pairing; only the comment describes it.

The cause is that one logical record, a tender with its entered tip, is split across two collections. The simplest fix is to keep a single `LinkedHashMap` keyed by tender id whose values carry both halves. Removing or clearing one map then cannot leave a stale half behind. The second field, its explanatory comment and every mirrored `put`, `remove` and `clear` go away.

For the value type, I could store `TenderTipSettler.TenderAndTip` directly, since the batch is built from those. But `getTip` has to hand back the `Money`, and that class is only ever constructed here, never read. I would be guessing at its accessors. A small private static holder with final `tender` and `tip` fields is self-contained and keeps that dependency unchanged. The batch still builds `TenderAndTip` through the same two-argument constructor, now from `entered.tender` and `entered.tip`. I am naming the holder `EnteredTip` and placing it at the bottom of the class, so the fields stay at the top as they are.

The call sites change in these ways. `getTip` must still return null when no tip was entered, because the presenter passes that value straight to the quick-tip editor. It reads the holder and returns its `tip`, or null when there is no holder. `setTip` does a single `put` of a new holder. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position, so the comment about replacing a tip while keeping its place in insertion order stays true. `settleTips` iterates `tips.values()` in the same insertion order, so the comment that batch order follows first entry also stays true. `onSettled` removes only from `tips`, and the discard path only clears `tips`. `getTipCount`, `canSettle` and `onCloseRequested` already use `tips.size()` and `tips.isEmpty()`, and those give the same counts as before.

Here is one example. Entering $2 for tender A, then $3 for B, then $5 for A gives a batch of A with $5 followed by B with $3. Under the present code, `tips` holds A→$5 and B→$3 in that order and `tippedTenders` supplies A and B. Under the new code, the one map holds A→(A, $5) and B→(B, $3) in the same order. Suppose that batch comes back with B settled and A failed. Both versions leave only A's tip, `getTipCount` returns 1, and the failure dialog is built with `result.failed.size()`, which is 1. A retry then sends exactly A with $5.

The map's element type changes, so the edge cases are mostly about nulls and ordering. `getTip` for an unknown id must still return null rather than throw, and the ternary handles that. Discarding clears everything in one call, just as the two calls did before. Tips entered for tenders that later disappear from the loader were kept before and are kept now, because nothing here ties the tips to the loader's list. No public signature changes: `getTip`, `setTip`, `getTipCount`, `canSettle`, `settleTips` and the dialog result methods keep their parameters and results, so the presenter and the two dialog screens compile and behave as before.

A test should pin down three things. First, re-entering a tip for an already-tipped tender updates the amount but keeps the tender's original position in the batch. Second, after a partial failure, only the failed tenders remain and `getTip` returns null for the settled ones. Third, discarding leaves `getTipCount` at zero and `getTip` null for every tender. Together these cover every path that previously had to touch both maps.

@@ -49,13 +49,11 @@
   private final ConnectivityMonitor connectivityMonitor;
   private final TendersAwaitingTipCountScheduler tendersAwaitingTipCountScheduler;
 
-  /** The tips entered so far, by tender id, in the order entered. */
-  private final Map<String, Money> tips = new LinkedHashMap<>();
-  /**
-   * Holds the tender for each key of tips, which the batch needs; setTip, onSettled and the
-   * discard path add and remove the same keys in both maps.
-   */
-  private final Map<String, TenderHistory> tippedTenders = new LinkedHashMap<>();
+  /**
+   * The tips entered so far together with their tenders, which the batch needs, by tender id, in
+   * the order entered.
+   */
+  private final Map<String, EnteredTip> tips = new LinkedHashMap<>();
   /**
    * Loader changes are forwarded into it as well as local ones.
    */
@@ -126,14 +124,14 @@
 
   /** The tip entered for the tender, null when none is. */
   @Nullable public Money getTip(String tenderId) {
-    return tips.get(tenderId);
+    EnteredTip entered = tips.get(tenderId);
+    return entered == null ? null : entered.tip;
   }
 
   public void setTip(TenderHistory tender, Money tip) {
     // A new tip for the same tender replaces the old one but keeps its place in the insertion
     // order.
-    tips.put(tender.id, tip);
-    tippedTenders.put(tender.id, tender);
+    tips.put(tender.id, new EnteredTip(tender, tip));
     changed.call(Unit.INSTANCE);
   }
 
@@ -151,10 +149,9 @@
     // This guard covers every caller, including the retry from the failure dialog.
     if (!canSettle()) return;
     List<TenderTipSettler.TenderAndTip> batch = new ArrayList<>();
-    for (Map.Entry<String, Money> entry : tips.entrySet()) {
+    for (EnteredTip entered : tips.values()) {
       // Batch order follows the order in which tips were first entered.
-      batch.add(new TenderTipSettler.TenderAndTip(tippedTenders.get(entry.getKey()),
-          entry.getValue()));
+      batch.add(new TenderTipSettler.TenderAndTip(entered.tender, entered.tip));
     }
     // settling is set and announced before subscribing, so the button disables while the result is
     // awaited.
@@ -169,7 +166,6 @@
     settling = false;
     for (TenderHistory tender : result.settled) {
       tips.remove(tender.id);
-      tippedTenders.remove(tender.id);
     }
     changed.call(Unit.INSTANCE);
     if (!result.isSuccessful()) {
@@ -203,11 +199,21 @@
   void onCloseWithoutSettlingResult(boolean discardTips) {
     if (discardTips) {
       tips.clear();
-      tippedTenders.clear();
       // Goes back past both the dialog and the settlement screen in one step.
       Flows.goBackPast(flow, CloseWithoutSettlingDialogScreen.class, BulkSettleScreen.class);
     } else {
       Flows.goBackFrom(flow, CloseWithoutSettlingDialogScreen.class);
     }
   }
+
+  /** A tender together with the tip entered for it. */
+  private static final class EnteredTip {
+    final TenderHistory tender;
+    final Money tip;
+
+    EnteredTip(TenderHistory tender, Money tip) {
+      this.tender = tender;
+      this.tip = tip;
+    }
+  }
 }
